The bird snare tests leave part of the snare's behaviour unchecked. The unowned case claims that a blocked snare just drops, yet only looks for the missing block, so a snare that vanished without leaving its item would pass. The owned case looks only at the newest item, so a double drop would pass too. Nothing shows that other players are left alone, or that an owner restored from a save still gets the message. Please cover all of this, including an unblocked snare leaving no item, without weakening any existing check.

The three things a crowded snare does are leave its position, drop itself as an item, and tell its owner if it has one. The tests check all three together in only one situation: an owned snare with stone at its diagonal neighbour. In the other situations they check less than their names or the header comment promise, and that is the need here.

The clearest gap is the unowned snare. The test is called "a snare in the open stays set, and one blocked from above without an owner just drops", but after the glass goes in and the server ticks, its only assertion is that the block at the position is `Blocks.f_50016_`. Suppose the unowned path removed the block and forgot the item. At x 84 the block assertion would hold and the test would pass, although the player would have lost a snare. If I also require the items lying at 84.0, 64.0, 80.0 to be exactly one snare item, the same fault gives an empty list against a list of one, and the test fails as it should.

The owned test has a subtler weakness. It takes every `ItemEntity` in the level, picks the last one, and compares its item and coordinates. If the snare dropped itself twice in the same tick, the last entity would still be a snare at 80.0, 64.0, 80.0 and all the assertions would pass. That is a duplication fault, and it is just what a drop test ought to catch. The check also leans on the order in which the level hands out its entities, which has nothing to do with the snare.

So I want the drop to be found by where it lies, not by when it appeared. The level is shared between tests, so counting all item entities would pick up drops from other tests. The coordinates already asserted give me a better key: the item appears at the lowest corner of the block, so for x 80 I collect whatever lies at 80.0, 64.0, 80.0. I deliberately do not filter by item type at that point. I map the entities to their items and compare the list with a single snare item, so a second snare and a stray item of another kind both fail, as does no item at all.

Exact coordinates are only safe straight after the tick in which the drop appears, because a loose item probably starts to move on the next one. The existing assertion on three exact doubles relies on the same moment, so this adds no new assumption as long as the check follows the tick directly. For that reason I want placing the obstacle and ticking once to be one step, with the drop check right behind it. Every blocked case then reads the same way, and no case can slip in an extra tick by accident.

The shared check only needs the x coordinate, since every dropped snare in this class stands at y 64 and z 80. I could have it take a position and derive the corner from that, but the tests already tell themselves apart by x, and a single number keeps the calls short. It also asserts that the block is gone, so the two halves of "it dropped" cannot drift apart between tests again. Nothing the owned test checks today is lost: the missing block, the item and the coordinates are all still required, with a stricter count.

The open snare deserves the matching negative. Today the test confirms that the snare is still in place after a tick. A snare that stayed set and still produced an item would get through. Asking for nothing at the corner of x 84 after that first tick closes this, and it also shows that the later single item comes from the blocking and not from the earlier tick.

Next is who gets the message. The existing assertion says the owner is sent `info.trap.set_faster` exactly once, but with one player in the test a broadcast to everybody would look identical. I add a case with two players who each own a snare, at 92, 64, 80 and 92, 64, 84. Glass goes at 91, 65, 80, which crowds only the first. The first owner must have the single key, the other player must have an empty list, and the other snare must still stand. Giving the second player a snare of their own is better than leaving them a mere bystander, because it also rules out telling every trap owner when any one trap fails.

That case has two assumptions worth stating. The two joins must give players with different UUIDs, which is probably so but should be confirmed when the test first runs. The gap of four blocks between the snares must also be enough to keep them independent. The tests at 80, 84 and 88 already depend on a gap of four along x, so I use the same gap along z, and x 92 continues the sequence.

The case also covers a combination that is missing today: an owned snare blocked from above. Currently stone on the snare's own layer goes with an owner and glass overhead goes without one. If the message were sent only for obstacles on the snare's own layer, no present assertion would notice.

The last gap is between saving and telling. The saving test compares UUIDs on a copy that never stands in the world, so it proves the data survives but not that it still has any effect. At the end of that test I clear the owner on the placed snare, load the saved tag into it, block it with stone, and require both the drop at x 88 and the single message. Clearing first matters: without it, the message could come from the owner set directly at the start, and the tag would prove nothing. I keep this in the same test because the tag and the standing snare are already there, and no further position is needed.

The header comment has to follow. It lists the x positions as 80, 84 and 88, which is no longer complete with a case at 92, and it should mention that nobody but the owner is told and that a reloaded owner still is. The only new import is `Block`, for the obstacle's type. The behaviour of the snare itself is left alone; if one of the stricter checks fails, that points at the snare or at one of the assumptions above, and loosening the check would be the wrong answer.

@@ -1,9 +1,9 @@
 /*
  * Tests the bird snare block. Placing it from its item records the placer as owner. A snare whose
  * surroundings are blocked leaves its position after one server tick and drops itself, also
- * telling its owner if it has one. The owner UUID survives saving and loading. Each test uses its
- * own x position (80, 84, 88) in the shared overworld, so blocks placed by one test do not touch
- * another's snare.
+ * telling its owner if it has one, and nobody else. The owner UUID survives saving and loading, and
+ * an owner loaded that way is still told. Each test uses its own x position (80, 84, 88, 92) in the
+ * shared overworld, so blocks placed by one test do not touch another's snare.
  */
 package com.teltavel.rsmc
 
@@ -18,6 +18,7 @@
 import net.minecraft.world.phys.BlockHitResult
 import net.minecraft.world.phys.Vec3
 import net.minecraft.world.entity.item.ItemEntity
+import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.Blocks
 import net.minecraftforge.Example
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -47,6 +48,26 @@
      */
     private fun place(pos: BlockPos) = level.m_7731_(pos, snare.m_49966_(), 3).let { level.m_7702_(pos) as BlockEntityBirdSnare }
 
+    /** Puts an obstacle at pos and runs the one server tick in which a crowded snare must go. */
+    private fun obstruct(pos: BlockPos, obstacle: Block) {
+        level.m_7731_(pos, obstacle.m_49966_(), 3)
+        Example.server.tick()
+    }
+
+    /**
+     * The items lying at the lowest corner of (x, 64, 80), where a snare drops itself. Only
+     * meaningful right after a tick, before a new drop has had time to move.
+     */
+    private fun dropsAt(x: Int) = level.allEntities.filterIsInstance<ItemEntity>()
+        .filter { listOf(it.x, it.y, it.z) == listOf(x.toDouble(), 64.0, 80.0) }
+        .map { it.item.m_41720_() }
+
+    /** Checks that the snare at (x, 64, 80) is gone and has left exactly one snare item. */
+    private fun assertDropped(x: Int) {
+        assertEquals(Blocks.f_50016_, level.m_8055_(BlockPos(x, 64, 80)).m_60734_())
+        assertEquals(listOf(snare.m_5456_()), dropsAt(x))
+    }
+
     @Test
     fun `a bird snare without open space around it drops itself and tells its owner`() {
         val owner = TestMod.join()
@@ -60,18 +81,28 @@
         assertEquals(owner.uuid, (level.m_7702_(pos) as BlockEntityBirdSnare).ownerUUID)
         // Stone at the diagonal neighbour (81, 64, 80 + 1) on the snare's own layer is enough to
         // count as no open space.
-        level.m_7731_(pos.offset(1, 0, 1), Blocks.STONE.m_49966_(), 3)
-        Example.server.tick()
-        // After one tick the block at pos must no longer be the snare.
-        assertEquals(Blocks.f_50016_, level.m_8055_(pos).m_60734_())
-        // The newest item entity is taken as the snare's drop. Its position equals the block's
-        // lowest corner (80, 64, 80), not the block's centre.
-        val drop = level.allEntities.filterIsInstance<ItemEntity>().last()
-        assertEquals(snare.m_5456_(), drop.item.m_41720_())
-        assertEquals(listOf(80.0, 64.0, 80.0), listOf(drop.x, drop.y, drop.z))
+        obstruct(pos.offset(1, 0, 1), Blocks.STONE)
+        assertDropped(80)
         // TestMod.told gives the message keys sent to the player, and exactly one must have been
         // sent.
         assertEquals(listOf("info.trap.set_faster"), TestMod.told(owner))
+    }
+
+    @Test
+    fun `only the owner of the blocked snare is told, and another player's snare stays set`() {
+        val owner = TestMod.join()
+        val other = TestMod.join()
+        val pos = BlockPos(92, 64, 80)
+        place(pos).ownerUUID = owner.uuid
+        // Four blocks away along z, the same gap that keeps the tests apart along x.
+        val otherPos = BlockPos(92, 64, 84)
+        place(otherPos).ownerUUID = other.uuid
+        // Glass above and to the side of the first snare only.
+        obstruct(pos.offset(-1, 1, 0), Blocks.GLASS)
+        assertDropped(92)
+        assertEquals(listOf("info.trap.set_faster"), TestMod.told(owner))
+        assertEquals(snare, level.m_8055_(otherPos).m_60734_())
+        assertEquals(emptyList<String>(), TestMod.told(other))
     }
 
     @Test
@@ -81,11 +112,12 @@
         Example.server.tick()
         // With nothing around it, the snare is still in place after a tick.
         assertEquals(snare, level.m_8055_(pos).m_60734_())
+        // It has not left an item either, so the one found below comes from the blocking.
+        assertTrue(dropsAt(84).isEmpty())
         // Glass at (83, 65, 80) sits one block above and to the side, which is enough to block it
         // from above.
-        level.m_7731_(pos.offset(-1, 1, 0), Blocks.GLASS.m_49966_(), 3)
-        Example.server.tick()
-        assertEquals(Blocks.f_50016_, level.m_8055_(pos).m_60734_())
+        obstruct(pos.offset(-1, 1, 0), Blocks.GLASS)
+        assertDropped(84)
     }
 
     @Test
@@ -104,5 +136,12 @@
         assertTrue(copy.saveWithoutMetadata().isEmpty)
         copy.load(copy.saveWithoutMetadata())
         assertNull(copy.ownerUUID)
+        // The placed snare forgets its owner and gets it back from the tag alone, so the message
+        // can only reach the player through the loaded UUID.
+        trap.ownerUUID = null
+        trap.load(tag)
+        obstruct(trap.blockPos.offset(1, 0, 1), Blocks.STONE)
+        assertDropped(88)
+        assertEquals(listOf("info.trap.set_faster"), TestMod.told(owner))
     }
 }
